The withdrawal result screen reads its amount, card number, time and title from intent extras whose keys exist only as bare string literals. The amount key is spelled "amonut", and a comment is all that warns senders to copy that spelling exactly. The screen also builds the same amount text twice for its two money fields. I want the keys defined once, in a place senders can reuse, along with an easy way to open the screen with all four values. Today's senders, including those that use the literal "amonut", must keep working, and the displayed text must stay exactly the same.

Right now `initView` pulls four extras out of the launching intent using the literals "amonut", "bankCardNo", "time" and "title". It stores each one in a local and then copies the locals into the views. The amount is concatenated with "元" twice, once for `tixianMoney` and once for `withdrawMoney`. The only guard on the odd amount key is a comment telling senders to use that exact spelling. The contract between this screen and whoever launches it is therefore written out separately on each side. If a sender types "amount", `getDoubleExtra` quietly falls back to 0.0 and the page shows "0.0元". Nothing fails loudly.

The underlying issue is that this activity owns the keys but does not publish them. I will add public constants for the four keys, named plainly, with `EXTRA_AMOUNT` still holding the value "amonut". Renaming the key's value is not an option. A test already starts the activity with `putExtra("amonut", 120.0)`, and other launchers probably use the same literal, so the stored spelling has to stay exactly as it is. The constant gives callers a correctly named handle for the awkward value without breaking anything that already relies on it.

Next to the constants I will add a static `newIntent(Context, double, String, String, String)` that returns `new Intent(context, WithDrawSuccessAct.class)` with all four extras chained through `putExtra`. This gives the launch contract a single place on the sending side to match the single place on the receiving side. The amount parameter is a `double`, so `putExtra` picks the double overload, and that is exactly what `getDoubleExtra` reads back. Using the factory is optional. Existing senders that build their own intents are unaffected. The factory needs `android.content.Context`, so that import is added.

I thought about simply pushing the strings straight through without constants, or about a small holder class for the extras. A holder class is more machinery than four fields warrant. Inlining without constants fixes none of the key duplication. Constants plus one factory method sit in the activity that owns the contract, which is where a sender would look first.

Inside `initView`, the amount text is built once into `amountText` and assigned to both money fields. The string extras are passed directly to `setText` instead of through throwaway locals. The "元" suffix becomes a private constant so the unit appears in one place. I keep the local named `amonut` and the existing `0.0` default, so behaviour is unchanged. The comment about the "amonut" spelling moves up to the constants, because that is now where the spelling lives, and the formatting comment stays accurate.

Take the test's case, an intent carrying "amonut" = 120.0 and no other extras. The current code shows "120.0元" in both money fields and passes null to the three other text views. The new code reads the same key through `EXTRA_AMOUNT`, builds "120.0元" once, sets it in both fields, and passes the same null values from `getStringExtra`. With no extras at all, both versions show "0.0元". Concatenating a double with a String still goes through `String.valueOf(double)`, so 12.5 shows as "12.5元" in both versions.

No other part of the class needs to change. `onCreate` still binds views and calls `initView`. The click handling and `onDestroy` are untouched. Nothing removed here is referenced elsewhere, since the locals were private to `initView`. The generated binding class only touches the bound fields and `onViewClicked`, so it is unaffected.

A test should check two things. First, an intent from `newIntent(context, 120.0, "6222", "2024-01-01", "t")` should produce "120.0元" in both money fields and the three strings in their views. Second, `EXTRA_AMOUNT` should equal "amonut", so a later well-meaning "fix" of the spelling breaks a test instead of silently showing zero for older senders. The existing test that uses the literal key should keep passing as it does now.

@@ -5,6 +5,7 @@
  */
 package com.tordetra.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,21 @@
 import com.tordetra.app.framework.activity.ActivityUtils;
 
 public class WithDrawSuccessAct extends AppCompatActivity {
+
+    /**
+     * Intent extra keys read by initView. The amount key is spelled "amonut"; senders that already
+     * use that spelling keep working, new senders should use these constants or newIntent instead
+     * of repeating the literals.
+     */
+    public static final String EXTRA_AMOUNT = "amonut";
+    public static final String EXTRA_BANK_CARD_NO = "bankCardNo";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Suffix appended to the amount shown in both money fields.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -45,6 +61,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Builds the intent that opens this screen with every extra initView reads, so the keys are
+     * written in one place for sender and receiver alike.
+     */
+    public static Intent newIntent(Context context, double amount, String bankCardNo, String time, String title) {
+        return new Intent(context, WithDrawSuccessAct.class)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_BANK_CARD_NO, bankCardNo)
+                .putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +89,17 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // A missing amount extra shows as 0.0. The key is spelled "amonut", so the sender must use
-        // that exact spelling.
-        double amonut =intent.getDoubleExtra("amonut",0.0);
-        String bankCardNo =intent.getStringExtra("bankCardNo");
-        String time =intent.getStringExtra("time");
-        String title =intent.getStringExtra("title");
+        // A missing amount extra shows as 0.0.
+        double amonut =intent.getDoubleExtra(EXTRA_AMOUNT,0.0);
 
         // Concatenating a double keeps the decimal part; for example, 12.5 shows as "12.5元" and
-        // 100 shows as "100.0元".
-        tixianMoney.setText(amonut+"元");
-        withdrawMoney.setText(amonut+"元");
-        acceptAccountTxt.setText(bankCardNo);
-        withdrawTime.setText(time);
-        question_txt.setText(title);
+        // 100 shows as "100.0元". Both money fields show the same text, so it is built once.
+        String amountText = amonut + AMOUNT_UNIT;
+        tixianMoney.setText(amountText);
+        withdrawMoney.setText(amountText);
+        acceptAccountTxt.setText(intent.getStringExtra(EXTRA_BANK_CARD_NO));
+        withdrawTime.setText(intent.getStringExtra(EXTRA_TIME));
+        question_txt.setText(intent.getStringExtra(EXTRA_TITLE));
     }
 
     @OnClick({R.id.ic_back, R.id.finish_btn})
